Cancelling a game download by id is unreliable. When the matching call is not the last entry in the running-task list, or when several entries share the id, cancelDownload can report failure even though it did cancel something. It can also leave calls with that id running and still listed. Cancelling should stop and drop every call for the id, and return true when nothing actually goes wrong.

Today cancelDownload walks downloadTasks with a for-each loop. When it finds an entry whose id matches, it cancels that call and then runs a second scan to find the first entry with the id. It then removes that entry from the same list the outer loop is still iterating. Changing a list while iterating over it is exactly what the list iterators of the Compose snapshot state are likely to reject with a ConcurrentModificationException. That exception is caught by the surrounding catch, which sets success to false. Its message is probably null, so nothing is even logged.

Take tasks with ids [3, 5] and cancelDownload(3). Under the present lines, the call for 3 is cancelled and removed. The next step of the iterator then most likely throws, and the method returns false although the cancel worked. With ids [3, 3], the first call is cancelled and removed. The iteration then likely aborts before the second call is reached, so one call with id 3 keeps running and stays in downloadTasks. Even without the exception, the inner search always removes the first match rather than the entry that was just cancelled. Only when the matching entry is the last one does the method behave as intended.

I want to separate finding the matches from changing the list. First I collect every CallResponseData with the requested id into a plain ArrayList. Then I cancel each collected call. Only after that do I remove them from downloadTasks in one removeAll. That needs imports for ArrayList and List. I considered reusing the index-based approach of removeTask, but removeTask deliberately drops a single entry, the last one with the id. A cancel request for an id should stop all of that id's calls, which is also what cancelCalls already does for the cancelling half. I also considered iterating by index and removing in place, but collecting first is easier to read and leaves the ordering of the other entries untouched. removeAll matches by equals, and the collected objects are the very instances taken from the list, so they are found.

With the new lines, [3, 5] and id 3 cancels and removes the first entry, leaving [5], and returns true. [3, 3] cancels both calls, leaves an empty list, and returns true. Because the list is empty, the notification block that follows also reaches stopBackgroundService. An id that is not present leaves the list as it is and returns true, as before. If a cancel call itself throws, the catch still logs the message and returns false, and the remaining matches are left in the list. That mirrors the old behaviour of aborting on the first failure. The doc comment still holds in spirit, and I extend it to say that all entries with the id are cancelled and removed.

A test should fill downloadTasks with entries [3, 5, 3] backed by fake calls, call cancelDownload(3), and check three things. The method returns true, both fake calls for 3 report cancelled, and exactly the entry for 5 remains.

@@ -23,7 +23,9 @@
 import com.tm.jiasuqi.gameboost.download.DownLoadGameService;
 import com.tm.jiasuqi.gameboost.mode.CallResponseData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -159,25 +161,24 @@
     }
 
     /**
-     * Returns false only when the cancel loop throws. The notification refresh below runs either
-     * way, and its own errors never change the result.
+     * Cancels and removes every entry with the given id. Matches are collected first, so the list
+     * is never changed while it is being iterated. Returns false only when the cancel loop throws.
+     * The notification refresh below runs either way, and its own errors never change the result.
      */
     public final boolean cancelDownload(int id) {
         boolean success = true;
         try {
+            List<CallResponseData> matches = new ArrayList<>();
             for (CallResponseData it : downloadTasks) {
                 if (it.getId() == id) {
-                    it.getCall().cancel();
-                    Iterable<CallResponseData> tasks = downloadTasks;
-                    CallResponseData match = null;
-                    for (CallResponseData candidate : tasks) {
-                        if (candidate.getId() == id) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    TypeIntrinsics.asMutableCollection(tasks).remove(match);
-                }
+                    matches.add(it);
+                }
+            }
+            for (CallResponseData match : matches) {
+                match.getCall().cancel();
+            }
+            if (!matches.isEmpty()) {
+                downloadTasks.removeAll(matches);
             }
         } catch (Exception e) {
             String it2 = e.getMessage();
